When several directory entries are merged into one home, search handles the older entries badly. Only the newest entry's household code can be searched, and only one of the names. A member hidden because a newer entry uses the same name cannot be found by code. A profile that was renamed appears twice under the same code.

A merged home should be found by the code, chosen name or members of any of its entries. A default name should count only when it is the one displayed. Each member code should appear at most once, under its most recent name. The home's displayed name and code, the result order and the limit should stay as they are.

The search in `ShareDirectory` reads the listed entries into `Raw` objects, groups those that belong to the same home, and turns each group into one `Home`. The group is sorted by `updatedAt` with the newest entry first, and that first entry, `rep`, supplies the household code. The filter on `q` runs only after this step, so it can look only at what `Home` still carries.

That is the cause of the search problem. `Home` holds one code, one name and a reduced user list, while the group behind it may hold several codes, several names and more users. The filter checks `h.name`, `h.householdCode` and `h.users`, so anything that merging left out cannot match. The function's own comment promises a search by household share code, and for a merged home this is true only of the newest entry's code.

The user list has a second fault with the same origin. It is keyed by the trimmed, lowercased name alone and never compares codes. If a profile is renamed and an older entry still stores the previous name, the two names give two keys, and both users are kept although they have the same code. The result offers one person as two.

Take two entries that share an account key. The newer has code "AB12", name "Lake House" and one user, "Children" with code "K1". The older has code "CD34", name "Old Cabin" and two users, "Kids" with code "K1" and "Grandma" with code "K2". Today they become one `Home` with code "AB12", name "Lake House" and the users Children, Grandma and Kids, where Children and Kids both carry "K1". Searching for "cd34" or "old cabin" finds nothing, because neither text survives in that `Home`.

With the new behaviour the same pair still gives code "AB12" and name "Lake House", but the users are Children and Grandma. The queries "cd34" and "old cabin" both find the home. The query "kids" finds it as well, as it does today, even though that name is no longer displayed. That last point ties the two faults together: if I only removed the duplicate user, the old name would stop matching, so the search has to draw on the entries themselves.

I considered filtering the `Raw` entries before grouping them. That would let an old code match, but a group would then be built only from the entries that matched, so its members and even its representative could change with the query. Grouping first and matching afterwards keeps the row identical whatever the user typed. So I keep the order and give each row a set of search terms collected from its whole group.

Another option is to put the extra codes and names on `Home` itself. It is a public data class that the share sheet and the picker already use, and a list of former codes there would invite callers to display or share them. A private `Merged` class that pairs the `Home` with its terms keeps this inside the search, and callers still receive a plain `List<Home>`.

Names need more care than codes. An entry whose stored name is blank gets a default name when it is read, so adding every entry's name to the terms would let a query for that default find homes that display something else. Today such a home does not match, and it should not start to. I therefore collect only the names that `isGenericName` rejects, plus the name the row displays. A home that really displays the default is still found by it.

The displayed name does not change. It is still the first non-generic name in newest-first order, and `rep.name` when there is none. Keeping the filtered names in a list called `named` lets the same result serve both the display and the search terms.

For users, I go through the entries newest first and let the first occurrence of a code decide. A later occurrence of that code is an older name for the same profile and is skipped. After that the existing rule applies: names equal after trimming and lowercasing collapse into one, and the newest user stays. The sort by lowercased name also stays.

The order of those two checks matters in one corner. Suppose the newest entry has "Ben" with code "K1", the next has "Ben" with code "K2", and the oldest has "Benjamin" with code "K2". Today the result lists Ben and Benjamin. I record "K2" as seen even though its user is dropped for having the same name, so Benjamin does not come back from the oldest entry. The most recent name of "K2" is Ben, and the name rule already folds that into the first Ben, so one user is the consistent answer. Both codes and both names still find the home.

The name rule can also hide someone without any rename. If the newest entry has "Alex" with code "K1" and an older one has "alex" with code "K3", only the first is listed, now and afterwards. Searching for "k3" gives nothing today, because the hidden user's code is gone by the time the filter runs. With the terms taken from all entries it finds the home. I leave the collapsing itself alone, since it is deliberate, and listing both would be a different decision.

The helpers need the entry type outside `search`, so `Raw` moves up to the object with its fields unchanged. The directory picker loads its list with `search("")`, and a blank query still matches every row, so it gets the same homes with the repeated codes gone from their users. It probably narrows that list itself as the user types, and in that case an old code will not match there until the picker passes its text to `search`; that is a separate step. What is stored in the directory is not affected.

Making `mergeUsers` and `searchTerms` internal lets tests call them without a transport. Tests should pin that a repeated code keeps the newest name, that equal names still collapse, and that the Ben case gives one user. They should also check that the terms contain every entry's code and every user's name and code, including users that are not displayed. For `search` itself, the case worth covering is a default name on an older entry that must not make a differently named home match.

@@ -23,6 +23,25 @@
 
     data class User(val code: String, val name: String)
     data class Home(val householdCode: String, val name: String, val users: List<User>)
+
+    /** One listed entry as it is stored, with the two merge keys. */
+    internal data class Raw(
+        val code: String,
+        val name: String,
+        val users: List<User>,
+        val accountKey: String,
+        val householdId: String,
+        val updatedAt: Long,
+    )
+
+    /**
+     * One search result together with the lowercased texts that find it. The terms cover every
+     * merged entry, so they can hold codes and names that [home] itself does not show.
+     */
+    private class Merged(val home: Home, val terms: Set<String>) {
+        /** [q] must already be trimmed and lowercased; a blank query matches every home. */
+        fun matches(q: String): Boolean = q.isBlank() || terms.any { it.contains(q) }
+    }
 
     private const val ROOT = "directory"
     private const val TAG = "ShareDirectory"
@@ -82,22 +101,15 @@
 
     /**
      * Search listed homes by any known substring: a user's name or code, the household name, or
-     * the household share code. Returns at most [limit] homes, sorted by name.
+     * the household share code. A home merged from several entries is found by the details of any
+     * of them, but is always returned with the code of its newest entry. Returns at most [limit]
+     * homes, sorted by name.
      */
     suspend fun search(query: String, limit: Int = 60): List<Home> = withContext(Dispatchers.IO) {
         // If the read fails or the root is not an object, the search returns no homes instead of
         // throwing.
         val root = runCatching { transport.get(ROOT) }.getOrNull() ?: return@withContext emptyList()
         val q = query.trim().lowercase()
-        // Raw listed entries with the two merge keys.
-        data class Raw(
-            val code: String,
-            val name: String,
-            val users: List<User>,
-            val accountKey: String,
-            val householdId: String,
-            val updatedAt: Long,
-        )
         val raws = ArrayList<Raw>()
         for (code in root.keys()) {
             val h = root.optJSONObject(code) ?: continue
@@ -155,27 +167,61 @@
         // list.
         for (i in 0 until n) groups.getOrPut(find(i)) { ArrayList() }.add(i)
 
-        val homes = groups.values.map { idx ->
+        val rows = groups.values.map { idx ->
             // Newest entry first; it is the representative.
             val group = idx.map { raws[it] }.sortedByDescending { it.updatedAt }
             // The stable sort means a tie on `updatedAt` keeps the entry that came first in the
             // directory as the representative.
             val rep = group.first()
             // Prefer a meaningful (non-generic) name; fall back to the representative's.
-            val name = group.map { it.name }.firstOrNull { !isGenericName(it) } ?: rep.name
-            // Dedupe the combined user list by (case-insensitive) name.
-            val users = LinkedHashMap<String, User>()
-            group.forEach { g -> g.users.forEach { u ->
-                val key = u.name.trim().lowercase(); if (key.isNotEmpty() && key !in users) users.putIfAbsent(key, u)
-            } }
-            Home(rep.code, name, users.values.sortedBy { it.name.lowercase() })
-        }
-
-        // Filtering runs after merging, so a user from any merged entry makes the whole home
+            val named = group.map { it.name }.filterNot { isGenericName(it) }
+            val name = named.firstOrNull() ?: rep.name
+            // A generic name is searchable only when it is the one shown; otherwise a query for it
+            // would return homes that display a different name.
+            Merged(Home(rep.code, name, mergeUsers(group)), searchTerms(named + name, group))
+        }
+
+        // Filtering runs after merging, so a detail from any merged entry makes the whole home
         // match. The limit applies after sorting by name.
-        homes.filter { h ->
-            q.isBlank() || h.name.lowercase().contains(q) || h.householdCode.lowercase().contains(q) ||
-                h.users.any { it.name.lowercase().contains(q) || it.code.lowercase().contains(q) }
-        }.sortedBy { it.name.lowercase() }.take(limit)
+        rows.filter { it.matches(q) }
+            .map { it.home }
+            .sortedBy { it.name.lowercase() }
+            .take(limit)
+    }
+
+    /**
+     * Combine the users of one merged home, whose entries are given newest first. Each code is
+     * listed at most once, under its most recent name, and users with the same name
+     * (case-insensitive) collapse into the newest one. The result is sorted by name.
+     */
+    internal fun mergeUsers(group: List<Raw>): List<User> {
+        val seenCodes = HashSet<String>()
+        val byName = LinkedHashMap<String, User>()
+        for (entry in group) {
+            for (user in entry.users) {
+                // An older entry can still hold the name a profile had before it was renamed.
+                if (!seenCodes.add(user.code)) continue
+                val key = user.name.trim().lowercase()
+                if (key.isNotEmpty() && key !in byName) byName[key] = user
+            }
+        }
+        return byName.values.sortedBy { it.name.lowercase() }
+    }
+
+    /**
+     * Lowercased texts that find a merged home: the given household [names], plus the code and all
+     * users of every entry in [group], including users that [mergeUsers] leaves out.
+     */
+    internal fun searchTerms(names: List<String>, group: List<Raw>): Set<String> {
+        val terms = LinkedHashSet<String>()
+        names.forEach { terms.add(it.lowercase()) }
+        for (entry in group) {
+            terms.add(entry.code.lowercase())
+            for (user in entry.users) {
+                terms.add(user.name.lowercase())
+                terms.add(user.code.lowercase())
+            }
+        }
+        return terms
     }
 }
